The albedo decay method, pattern name and constant arrive from the energy budget one at a time, and setting the method blanks whichever coefficient it leaves unused. If the budget passes through another method and comes back, the row loses a coefficient that was never meant to change. Let callers bracket such a sequence with holdDecayUpdates() and releaseDecayUpdates(), so the row takes only the last delivered value of each of the three, and a coefficient the final method leaves unused does not linger. Outside a hold, every delivery should reach the row immediately, as now.

The listener passes each callback straight to a setter on the owning SnowPropertiesModel. For most fields that is probably all it needs, but the three albedo decay fields are not independent. The comment in visitAlbedoDecayMethod says that the method setter also blanks the pattern name or the constant, whichever the new method leaves unused. So a method delivery can destroy a value that arrived through visitName or visitLoss, and nothing in these callbacks puts it back.

Take a row that uses the constant method, with constant "0.5" and an empty pattern name. The budget switches to the pattern method and then back to the constant method, without delivering a new constant. Today the first call blanks the constant. The second call blanks the pattern name, which is already empty. The row ends on the constant method with an empty constant, although the budget has probably held 0.5 throughout. The intermediate method mattered to nobody, yet its side effect stays.

Order causes a related problem. Suppose the same row receives the pattern method, then the pattern name "Winter", then a constant of 0.7. The method setter blanks the constant first, and visitLoss then fills it with "0.7", so a value the method does not use sits in the row. If the constant comes before the method, the same deliveries leave it blank. The final row depends on the sequence of the callbacks and not just on what they carry.

I want a way to treat the three deliveries as one group. A caller that knows a sequence is coming calls holdDecayUpdates(), lets the budget do its work, and calls releaseDecayUpdates(). In between, each of the three callbacks records its latest update and touches nothing on the model. On release the recorded pattern name and constant go in first and the method goes last, so the setter's own blanking decides which coefficient survives.

With the first example inside a hold, the pattern method is recorded and then replaced by the constant method. Release makes a single setter call, with the constant method, which leaves only the pattern name unused, so the constant remains "0.5". With the second example, "Winter" and "0.7" are set and then the pattern method blanks the constant, whatever order they arrived in. The one case I cannot improve from here is an unused coefficient delivered along with the method the row already has: if the method setter returns early on an unchanged name, that coefficient stays, just as it does today.

The tempting alternative is to remember the last delivered coefficients and restore them automatically whenever a method arrives. I reject that because the row may carry a value the user has just typed and the budget has not yet seen. If the listener restored an older delivered name at that moment, it would overwrite the user's choice. An explicit hold has no such effect, because release applies only what was delivered since the hold began. Deciding in the listener which method uses which coefficient is no better, since it would duplicate a rule the setter already owns.

Each held update is a Runnable, and a null field means that nothing has arrived. That distinction matters for visitName, where null is a legitimate delivery that the setter turns into an empty string. If I stored the bare name, I could not tell a delivered null from silence, and a cleared pattern name would be dropped at release. The display name and the constant's text are read when the callback arrives, not at release, so a later change to the ParameterValue object cannot alter what was delivered, and a null argument to those two callbacks still fails at the same point as today.

Release has to be careful about re-entry. The setters fire property change events, and a handler may well cause the budget to call back. So I copy the three held updates to locals, clear the fields and end the hold before running anything. A callback that arrives during release then goes straight through and is not recorded into a group already being emptied. Holds do not nest: a second hold while one is active changes nothing and the first release ends it. A release with nothing held calls no setter. Callers should release in a finally block, or the row will stop following these three fields.

Outside a hold the visible behaviour is the same: each decay callback makes the same setter call with the same text before it returns. The constructor signature is untouched, so SnowPropertiesModel, which creates the listener with itself and the budget, needs no change to keep working. It does need to keep a reference and call the pair before anyone benefits, and that wiring is a separate step. I assume the hold, the callbacks and the release all happen on one thread, which should be checked when that step is taken.

Tests should pin the round trip through another method with the constant preserved, and the coefficient arriving before and after the method with the same final row. They should also cover a null pattern name delivered in a hold, only the last of several constants being applied, a release with nothing held, and immediate delivery once the hold has ended. One more should make a delivery from a property change handler during release and confirm that it reaches the model.

@@ -5,6 +5,9 @@
  * SnowPropertiesModel's constructor reads, so its changed checks compare like with like. The
  * mapping is fixed by the calls; for example visitState sets the rain threshold and visitBalance
  * the soil depth.
+ *
+ * The albedo decay method, pattern name and constant depend on each other, so their updates can be
+ * held and then applied together; see holdDecayUpdates.
  */
 package hms.gui.basin.table;
 
@@ -16,10 +19,45 @@
 
 class ParamSyncListener extends BasinListener {
     final SnowPropertiesModel owner;
+    private boolean holdingDecay;
+    // Latest held update for each decay field, or null when nothing has arrived for it.
+    private Runnable heldDecayMethod;
+    private Runnable heldDecayPatternName;
+    private Runnable heldDecayConstant;
 
     ParamSyncListener(SnowPropertiesModel model, EnergyBudget budget) {
         super(budget);
         owner = model;
+    }
+
+    /**
+     * Keeps albedo decay updates back from the model until releaseDecayUpdates is called. Only the
+     * latest update of each decay field is kept. Holds do not nest.
+     */
+    void holdDecayUpdates() {
+        holdingDecay = true;
+    }
+
+    /** Ends the hold and applies the decay updates that arrived during it. */
+    void releaseDecayUpdates() {
+        Runnable patternName = heldDecayPatternName;
+        Runnable constant = heldDecayConstant;
+        Runnable method = heldDecayMethod;
+        heldDecayPatternName = null;
+        heldDecayConstant = null;
+        heldDecayMethod = null;
+        // The setters fire events that may lead to new callbacks, so the hold ends first.
+        holdingDecay = false;
+        runIfHeld(patternName);
+        runIfHeld(constant);
+        // Last, so that its setter blanks the coefficient the final method leaves unused.
+        runIfHeld(method);
+    }
+
+    private static void runIfHeld(Runnable update) {
+        if (update != null) {
+            update.run();
+        }
     }
 
     @Override
@@ -56,19 +94,36 @@
     public void visitAlbedoDecayMethod(AlbedoDecayMethod value) {
         // The setter also blanks whichever of the pattern name or the constant the new method
         // leaves unused.
-        owner.setAlbedoDecayCoeffMethod(value.getDisplayName());
+        String name = value.getDisplayName();
+        Runnable update = () -> owner.setAlbedoDecayCoeffMethod(name);
+        if (holdingDecay) {
+            heldDecayMethod = update;
+        } else {
+            update.run();
+        }
     }
 
     @Override
     public void visitName(String value) {
         // The pattern name arrives as plain text; the setter turns null or ComboBox.EMPTY_VALUE
         // into "".
-        owner.setAlbedoDecayCoeffPatternName(value);
+        Runnable update = () -> owner.setAlbedoDecayCoeffPatternName(value);
+        if (holdingDecay) {
+            heldDecayPatternName = update;
+        } else {
+            update.run();
+        }
     }
 
     @Override
     public void visitLoss(ParameterValue value) {
-        owner.setAlbedoDecayCoeffConstant(value.toString());
+        String text = value.toString();
+        Runnable update = () -> owner.setAlbedoDecayCoeffConstant(text);
+        if (holdingDecay) {
+            heldDecayConstant = update;
+        } else {
+            update.run();
+        }
     }
 
     @Override
